The recursive part of TokenDiff hands the region it is working on from function to function as four separate Int arguments: start and end in a, start and end in b. All four have the same type, so a swapped pair compiles and silently gives a wrong diff, and range has to juggle a second set of four inner bounds. Make the region a single named value in this code, so that narrowing and splitting it read as what they are. The resulting edits, their order and the budget spending must stay exactly the same for callers.

The function range works on one region of the two token arrays at a time. That region is four Ints, aStart, aEnd, bStart and bEnd, and the same list appears in the signatures of range, commonPrefix, commonSuffix and middleSnake. Inside range a second set appears, innerAStart, innerBStart, innerAEnd and innerBEnd, declared in a different order from the one in which it is later passed on. Nothing is wrong with the results today. The weakness is that the concept the algorithm recurses on has no name, and the reader has to reassemble it at every call.

The cost is real because all four values share one type. A call such as range(middle.first, innerAEnd, middle.second, innerBEnd) is correct only because each argument sits in the right position, and passing innerBEnd second and innerAEnd fourth would compile just as well. In a diff, such a slip gives plausible but wrong spans, or an index out of bounds on some inputs only. I want the call sites to say which bound they move and to leave the others alone by construction.

So I introduce a small private data class, Window, nested in TokenDiff, with the four bounds as properties plus aSize and bSize. The bounds are half-open, which matches how the present code uses them: the prefix scan requires aStart + length < aEnd, and the suffix scan reads a[aEnd - length - 1]. The generated copy function with named arguments then does the work I care about. Splitting at the middle becomes one copy that moves aEnd and bEnd, and another that moves aStart and bStart.

I considered reusing Edit, because range already builds one from the same four numbers in the same order. I decide against it. An Edit is a result that callers read from edits, while a window is a region still under examination that may turn out to contain no change at all. Using one type for both would blur the moment at which add is called. Two IntRange values would be another option, but their ends are inclusive when written with .., and an empty range, which is a normal case here, is awkward to narrow without off-by-one arithmetic.

In range, the prefix is measured on the whole window first. I then build trimmed, which starts past that prefix on both sides, and measure the suffix on trimmed only. This keeps the rule in the existing comment that the two never claim the same token. The last step pulls the ends in by the suffix and gives inner. The tests for an empty side become comparisons of aSize and bSize with zero, which is the same condition as equal start and end.

Take a = [7, 8, 9] and b = [7, 9]. At present the prefix is 1, the suffix is measured over a from 1 to 3 and b from 1 to 2, and it comes out as 1 because both sides end in 9. The inner bounds are 1 to 2 in a and 1 to 1 in b, so the b side is empty, no middle is searched, and Edit(1, 2, 1, 1) is added. With Window, trimmed is (1, 3, 1, 2), inner is (1, 2, 1, 1), bSize is 0, and the same Edit is added.

The overlap case deserves its own check: a = [7, 7] and b = [7]. The prefix is 1, which uses up b entirely. The present suffix scan then stops at once because bEnd - 0 is not greater than bStart, so the suffix is 0 and the result is Edit(1, 2, 1, 1). In the new form trimmed has bSize 0, the scan limit is the smaller of 1 and 0, and the suffix is again 0. Had I passed window instead of trimmed, the suffix would be 1 and b would end before it starts, so this input is worth pinning down.

Both scans currently check two bounds per step. Since length < aEnd - aStart is the same condition as aStart + length < aEnd, I can take the smaller of aSize and bSize once and compare length with it. The condition is still evaluated before any array access, so an empty window reads no element.

I leave the constructor of Bisect as it is. middleSnake is the one function that creates it, and it unpacks the window in a single place. The midpoint also stays a Pair, since it is consumed immediately in range. The search receives the same bounds in the same order of recursion, left half first, so its charges to the budget should not move either. The extra cost is a few short-lived objects per call of range, which is probably negligible next to the two Frontier instances a search builds.

The constructor of TokenDiff and the edits property keep their shape, so the merge code that diffs base against local and remote, and the word map that passes its own Budget, need no change. Tests should compare complete edits lists for the two inputs above, for identical arrays, which must give an empty list, for one empty array against a non-empty one, and for an input with two separated changes, which exercises the split and the order of its halves.

@@ -13,59 +13,44 @@
   private val mutableEdits = mutableListOf<Edit>()
 
   init {
-    range(0, a.size, 0, b.size)
+    range(Window(0, a.size, 0, b.size))
   }
 
-  private fun range(
-    aStart: Int,
-    aEnd: Int,
-    bStart: Int,
-    bEnd: Int,
-  ) {
+  private fun range(window: Window) {
     // Strip unambiguous edges before attempting middle diff.
-    val prefix = commonPrefix(aStart, aEnd, bStart, bEnd)
+    val prefix = commonPrefix(window)
+    val trimmed = window.copy(aStart = window.aStart + prefix, bStart = window.bStart + prefix)
     // Suffix is measured only past the prefix so the two never claim the same token.
-    val suffix = commonSuffix(aStart + prefix, aEnd, bStart + prefix, bEnd)
-    val innerAStart = aStart + prefix
-    val innerBStart = bStart + prefix
-    val innerAEnd = aEnd - suffix
-    val innerBEnd = bEnd - suffix
+    val suffix = commonSuffix(trimmed)
+    val inner = trimmed.copy(aEnd = trimmed.aEnd - suffix, bEnd = trimmed.bEnd - suffix)
 
     // Split at the middle snake when possible.
     val middle =
-      if (innerAStart == innerAEnd || innerBStart == innerBEnd) {
+      if (inner.aSize == 0 || inner.bSize == 0) {
         null
       } else {
-        middleSnake(innerAStart, innerAEnd, innerBStart, innerBEnd)
+        middleSnake(inner)
       }
     // Left half before right keeps edits in base order, which add relies on.
     if (middle != null) {
-      range(innerAStart, middle.first, innerBStart, middle.second)
-      range(middle.first, innerAEnd, middle.second, innerBEnd)
-    } else if (innerAStart < innerAEnd || innerBStart < innerBEnd) {
-      add(Edit(innerAStart, innerAEnd, innerBStart, innerBEnd))
+      range(inner.copy(aEnd = middle.first, bEnd = middle.second))
+      range(inner.copy(aStart = middle.first, bStart = middle.second))
+    } else if (inner.aSize > 0 || inner.bSize > 0) {
+      add(Edit(inner.aStart, inner.aEnd, inner.bStart, inner.bEnd))
     }
   }
 
-  private fun commonPrefix(
-    aStart: Int,
-    aEnd: Int,
-    bStart: Int,
-    bEnd: Int,
-  ): Int {
+  private fun commonPrefix(window: Window): Int {
+    val limit = minOf(window.aSize, window.bSize)
     var length = 0
-    while (aStart + length < aEnd && bStart + length < bEnd && a[aStart + length] == b[bStart + length]) length++
+    while (length < limit && a[window.aStart + length] == b[window.bStart + length]) length++
     return length
   }
 
-  private fun commonSuffix(
-    aStart: Int,
-    aEnd: Int,
-    bStart: Int,
-    bEnd: Int,
-  ): Int {
+  private fun commonSuffix(window: Window): Int {
+    val limit = minOf(window.aSize, window.bSize)
     var length = 0
-    while (aEnd - length > aStart && bEnd - length > bStart && a[aEnd - length - 1] == b[bEnd - length - 1]) length++
+    while (length < limit && a[window.aEnd - length - 1] == b[window.bEnd - length - 1]) length++
     return length
   }
 
@@ -79,12 +64,8 @@
   }
 
   // Standard bidirectional Myers search. Meeting fronts contain midpoint snake.
-  private fun middleSnake(
-    aStart: Int,
-    aEnd: Int,
-    bStart: Int,
-    bEnd: Int,
-  ): Pair<Int, Int>? = Bisect(aStart, aEnd, bStart, bEnd).run()
+  private fun middleSnake(window: Window): Pair<Int, Int>? =
+    Bisect(window.aStart, window.aEnd, window.bStart, window.bEnd).run()
 
   private inner class Bisect(
     private val aStart: Int,
@@ -169,4 +150,15 @@
       return null
     }
   }
+
+  // Half-open region under comparison: `a` in [aStart, aEnd) against `b` in [bStart, bEnd).
+  private data class Window(
+    val aStart: Int,
+    val aEnd: Int,
+    val bStart: Int,
+    val bEnd: Int,
+  ) {
+    val aSize: Int get() = aEnd - aStart
+    val bSize: Int get() = bEnd - bStart
+  }
 }
